The image cache under cache/images only ever grows. Every downloaded cover and shared thumbnail stays on external storage for good, and a failed write can leave behind a stray "<name>.tmp" file or an empty target. Today the app cannot report how much space the cache uses or empty it. A settings screen or storage page needs both: a byte total, which can be shown through the existing size formatter, and a way to clear the cached images that reports how many files it removed. Book directories and downloads must not be touched.

Today the class only writes into the image cache and checks it. saveStream and downloadImage write into cache/images through writeStreamToFile, and isImageCached builds a File under appRootPath + "cache/images" and asks whether it exists. Nothing ever lists or removes what sits in that directory, so the cache grows with every new URL. The only deletion in the class is deleteBook, and it works on book/<id>.

The need goes beyond disk space. writeStreamToFile calls createFile first, which makes an empty target file. If the download then fails, that empty file is probably left in place, and the bytes that did arrive stay in "<name>.tmp". isImageCached only checks exists(), so an empty leftover counts as a cached image from then on. A user-facing way to empty the cache is the simplest way back to a clean state, and a size readout tells the user whether clearing is worth it.

I want two public methods next to the existing cache helpers. getImageCacheSize returns a long holding the sum of the lengths of the plain files directly in the cache directory. clearImageCache deletes those files and returns how many deletions succeeded. Both use one private helper. It lists appRootPath + "cache/images" and turns the null that listFiles gives for a missing or unreadable directory into an empty array, so neither method needs its own null check and a fresh install reports 0 bytes and 0 deletions.

I use appRootPath, not getImageCacheDir. getImageCacheDir goes through getRootPath, which strips "/mnt" from the path. isImageCached and the write path both use the unstripped appRootPath, so the new methods must look at the same directory those methods use. The directory is flat: writeStreamToFile puts sanitized names straight into it. So I skip anything that is not isFile() and do not recurse. That also keeps deleteBook's shallow behaviour out of this.

I considered building this on deleteBook's pattern, which calls list() and then deletes each child. I rejected it because list() returns names and would need a File built for each one, while listFiles gives the files directly. Reusing deleteBook itself is not possible, because it is tied to the book/<id> path. I also considered letting clearImageCache delete the directory itself. I chose not to: createDir would recreate it on the next write anyway, and keeping it avoids a window where a concurrent writeStreamToFile finds no parent directory.

Edge cases. The leftover ".tmp" files sit in the same directory, so they are counted and removed, which is what the user wants. A clear that runs during a download may delete the in-flight ".tmp" before its rename; renameTo then fails and writeStreamToFile already returns null in that case, so the caller sees an ordinary failed download. A file that cannot be deleted is simply not counted, so the returned number can be lower than the number of files listed. The size is a snapshot and can change right after the call.

Examples with values. Today a cache holding two files of 1000 and 536 bytes has no way to be measured. With the change, getImageCacheSize returns 1536, and formatFileSize(1536) turns that into "1.50KB". After clearImageCache returns 2, the size is 0, and formatFileSize(0) gives ".00B" as its comment already says. isImageCached for either URL then returns false, so downloadImage fetches the image again. With no cache directory at all, both methods return 0.

No existing method, name or path changes, so callers such as ShareUtils and BookCoverLoader behave as before. The header comment gets a sentence about sizing and clearing. A test should create the cache directory with a couple of files of known length plus a subdirectory. It should check that the size equals the sum of the file lengths only, that clearing returns the file count and leaves the subdirectory, and that a missing directory yields 0 from both methods.

@@ -3,7 +3,7 @@
  * each named by its sanitized URL, and each book has a directory at book/<id>. Writes go through
  * writeStreamToFile: createFile makes the directory and an empty target, then the bytes go to a
  * temporary file that is renamed over the target. Static helpers format byte sizes and split file
- * extensions.
+ * extensions. The image cache can be measured and emptied; book directories are left alone.
  */
 package com.privatra.util;
 
@@ -155,6 +155,24 @@
 		return getRootPath() + "cache/images";
 	}
 	
+	/**
+	 * Sums the lengths of the plain files directly under cache/images, including any "<name>.tmp"
+	 * left by an interrupted write. Gives 0 when the directory does not exist yet.
+	 */
+	public long getImageCacheSize()
+	{
+		File[] files = listImageCacheFiles();
+		long total = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+			{
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+	
 	public boolean fileExists(String dir,String fileName)
 	{
 		File file = new File(appRootPath+dir,fileName);
@@ -175,6 +193,24 @@
 		return file.exists();		
 	}
 	
+	/**
+	 * Deletes the plain files directly under cache/images and returns how many were deleted. The
+	 * directory itself and anything below it that is not a plain file stay in place.
+	 */
+	public int clearImageCache()
+	{
+		File[] files = listImageCacheFiles();
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile() && files[i].delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public String toSafeFileName(String url)
 	{
 		if (url == null) return null;
@@ -184,6 +220,14 @@
 		safeName = safeName.replace("?", "_");
 		
 		return safeName;
+	}
+	
+	private File[] listImageCacheFiles()
+	{
+		File[] files = new File(appRootPath + "cache/images").listFiles();
+		if (files == null) return new File[0];
+		
+		return files;
 	}
 	
 	/**
